Bullets are not drawn where the text's middle height says they should be. For ordinary fonts they sit a pixel or more too low, and an odd bullet size makes it worse. The hollow circle is also larger than the filled circle and the square at the same settings, because its outline spills past the bullet's bounds, more so with a wider stroke.

Bullets should be centred on the middle of the text to the nearest pixel, and all three kinds should have the same outer size. An overly wide stroke must stay within that size too, even if the hole closes. Mixed lists look uneven otherwise.

There are two faults here, and both concern where the bullet's ink lands. The first is vertical. The present code takes half the sum of descent and ascent, adds 0.5 and casts to int, then subtracts size / 2. Adding a half and casting rounds properly only for positive numbers. Ascent is negative and normally larger than descent, so the sum is negative, and the cast cuts towards zero, which on screen means downwards.

The numbers already in the comment show it. With ascent -28 and descent 8 the middle is exactly -10, so nothing needs rounding, yet the expression becomes (int)(-9.5), which is -9. With size 18 the box runs from baseline-18 to baseline, and its centre is baseline-9, one pixel below the text's middle. The comment records this result as if it were intended, so it has to change along with the arithmetic.

An odd size adds a second loss, because size / 2 is an integer division. With the same middle of -10 and a size of 17, the present lines give -9 - 8, so the top is baseline-17 and the bottom is the baseline itself. The centre is then baseline-8.5, a pixel and a half too low. Swapping the cast for Math.round on the middle alone would leave this half pixel in place. I would rather keep the middle as a float, subtract size / 2.0f and round once at the end. For size 18 that gives -19, so the box runs from baseline-19 to baseline-1, centred on -10. For size 17 it rounds -18.5 to -18, and the box runs from baseline-18 to baseline-1, half a pixel off, which is the best whole pixels allow.

I considered leaving the vertical position as a float, since the oval takes floats anyway. The square goes through an integer Rect, though, so the two shapes could then sit at slightly different heights in the same list. One rounded bulletTop shared by both keeps them aligned, and the square keeps its whole-pixel edges.

The second fault is the hollow circle. Its oval is set to the same box as the filled one and then drawn with the STROKE style, which centres the line on the path. Half the stroke width therefore falls outside the box on every side. With left at x+11, right at x+29 and a stroke of 4, the ink reaches from x+9 to x+31: 22 pixels wide, against 18 for the filled circle. Pulling the oval in by half the stroke puts the path at x+13 to x+27 and the outer edge back at x+11 and x+29.

The inset needs a limit. A stroke wider than the box would turn the rectangle inside out, and well before that the hole is gone: at half the size, the inner edge meets in the centre. So I cap the stroke at size / 2.0f before insetting. With size 18 and a stroke of 12, the ink today is 30 pixels wide; capped at 9, with an inset of 4.5, it is a solid disc 18 wide. The small hole that such a stroke leaves today disappears, which I accept as the price of staying within bounds. A stroke width of 0 gives no inset, so that outline keeps its present path.

The cap and inset only make sense for type 1, so they go in a small private helper called from that case. The filled oval and the square do not depend on stroke width. The comment on the style's right value says that 0 keeps the width copied from the text paint; it should also say that the hollow circle may narrow whichever width applies. The description of bulletType is a good place to state that all kinds share one outer size.

A test should record the bounds passed to the canvas. It should pin baseline-19 and baseline-1 for the metrics above, an odd size, the inset oval for a stroke of 4, and the capped width for a stroke of 12. A font whose middle falls on a half pixel is worth a case too: with a middle of -9.5 and size 16, both ways of computing give a top of baseline-17, so that result must not move.

@@ -15,7 +15,8 @@
 
 public final class BulletSpan implements LeadingMarginSpan {
     /**
-     * 0 draws a filled oval, 1 a stroked oval, and any other value a filled square.
+     * 0 draws a filled oval, 1 a stroked oval, and any other value a filled square. All of them
+     * have the same outer size; the stroke of the hollow oval lies inside it.
      */
     public int bulletType;
     /**
@@ -43,7 +44,8 @@
             int width = polylineStyle.left;
             int color = linePaint.getColor();
             linePaint.setColor(color);
-            // A right value of 0 keeps the stroke width copied from the text paint.
+            // A right value of 0 keeps the stroke width copied from the text paint. In both cases
+            // the hollow oval may still narrow the stroke so that it fits the bullet's size.
             if(polylineStyle.right != 0) {
                 linePaint.setStrokeWidth(((float)polylineStyle.right));
             }
@@ -57,15 +59,22 @@
                 int marginStart = dir <= 0 ? x - width : x;
                 int left = marginStart + (width - size) / 2;
                 int right = left + size;
+                // The middle of the text is normally above the baseline and so negative. A cast to
+                // int would cut it towards zero and set the bullet too low, so the top edge is
+                // rounded once, after half the size has been taken off.
                 // With width 40, ascent -28 and descent 8: lineHeight is 36 and size is 18, so
-                // left-to-right gives left x+11 and right x+29. The centre offset (int)(-10+0.5) =
-                // -9 gives bulletTop baseline-18 and bulletBottom baseline.
-                int bulletTop = baseline + (int) ((linePaint.descent() + linePaint.ascent()) / 2.0f + 0.5f) - size / 2;
+                // left-to-right gives left x+11 and right x+29. The middle is -10, which gives
+                // bulletTop baseline-19 and bulletBottom baseline-1.
+                float middle = (linePaint.descent() + linePaint.ascent()) / 2.0f;
+                int bulletTop = baseline + Math.round(middle - size / 2.0f);
                 int bulletBottom = size + bulletTop;
                 if(type == 0 || type == 1) {
                     oval.set(((float)left), ((float)bulletTop), ((float)right), ((float)bulletBottom));
                     Paint.Style ovalStyle = type == 0 ? Paint.Style.FILL : Paint.Style.STROKE;
                     linePaint.setStyle(ovalStyle);
+                    if(type == 1) {
+                        fitStroke(oval, linePaint, size);
+                    }
                     c.drawOval(oval, linePaint);
                 }
                 else {
@@ -85,4 +94,17 @@
         // Every line reserves the same width that drawLeadingMargin uses to place the bullet.
         return this.style.left;
     }
+
+    /**
+     * Pulls the oval in by half the stroke width. A stroke is centred on its path, so without this
+     * its outer half would lie outside the bullet's bounds.
+     */
+    private static void fitStroke(RectF oval, Paint linePaint, int size) {
+        // At half the size the hole is already closed. A wider stroke would spill out again, so
+        // the width stops there.
+        float strokeWidth = Math.min(linePaint.getStrokeWidth(), size / 2.0f);
+        float inset = strokeWidth / 2.0f;
+        linePaint.setStrokeWidth(strokeWidth);
+        oval.inset(inset, inset);
+    }
 }
